The spaced text view pulls numbers apart. Only neighbouring ASCII letters are kept together, so a price such as "3.5" or a year such as "2024" inside Chinese text is spread out digit by digit, and the wider the spacing, the harder it is to read as one value. Screens that mix Chinese text with amounts or dates need a way to ask for numbers to stay whole while the text around them is still spaced, including decimal points and thousands commas inside a number. It must be optional, and views that do not ask for it must look exactly as they do now.

The decision about where a gap goes is made for each pair of neighbouring characters. The condition inserts a space unless both characters pass isEnglish, and isEnglish accepts only ASCII letters. A digit never passes, so every gap that touches a digit is widened, including the gap between two digits of the same number. An English word survives as a unit while a number next to it does not, which is awkward in text where both appear among Chinese characters.

Take "共3.5元". Under the present condition all four gaps qualify, so spaces are recorded at 1, 3, 5 and 7 and the displayed string is nine characters long, with the decimal point floating between its digits. With the option on, only the gaps after "共" and before "元" qualify. The spaces are then recorded at 1 and 5, the string is seven characters long, and "3.5" reads as one value. With the option off, the result is still the four-space one.

The tempting shortcut is to let isEnglish accept digits as well. I don't want that. It is public and static, so other code may call it to tell Chinese from English, and its answer for "5" would change. It would also change every existing view without anyone asking, and it would glue letters to digits, which is a different decision. It would not handle the decimal point either, because punctuation would still fail the test. So isEnglish keeps its pattern, and a separate check on the gap is consulted only when the option is on.

That check has to look at more than the pair. Two digits side by side are simply inside a number, but a point or comma belongs to one only when there is a digit on each side of it. For the gap before a separator I look one character further ahead, and for the gap after it one character back. Both looks need a bounds test. Without it, text ending in "3." would read past the end, and text starting with ".5" would read before the beginning. The gap itself always has a right-hand character, because the caller asks only when a next character exists.

This gives sensible results at the edges. In "3.元" the point is sentence punctuation, so both gaps around it stay widened. In "3, 4" the comma is followed by a space, so nothing joins across it. "1,000" and "2024.5.1" stay whole. "1,2" written as a tight list also stays whole, because it cannot be told apart from a grouped number by its characters, and I accept that. I leave colons, slashes, signs and percent marks out, since they are not part of the plain number form being asked for. Digits are limited to ASCII, in line with how letters are treated, and the gap between a letter and a digit, as in "A4", is still widened.

The option is a boolean property beside spacing, with a setter that stores the value and calls applySpacing, just as setSpacing does, so switching it on a view that already has text takes effect at once. The field gets no initialiser. setText is overridden here and the platform constructor probably reaches it before this class's own fields are set up, and at that moment the default of false is already the right answer. Nothing about the stored original text changes, so toggling back and forth cannot pile up spaces.

A few comments would become untrue and need to follow. The description at the top says spaces go everywhere except between two letters, the Chinese comment above the condition says the same, and the remark in isEnglish says digits and punctuation get spaces. Each should mention the exception.

A test should pin the displayed string for "共3.5元" with the option off and on, the trailing "3." and leading ".5" cases, a comma followed by a space, and an "A4" pair that still gets its gap. It should also set the option after the text and check that the display is rebuilt, and confirm that isEnglish still rejects a digit. The displayed string has to be read from the layout, because getText hands back the unspaced text.

@@ -1,6 +1,7 @@
 /*
  * Widens the gaps in a text view by putting a non-breaking space between neighbouring characters,
- * except between two ASCII letters, and scaling each inserted space horizontally by a factor
+ * except between two ASCII letters and, with keepNumbersTogether on, between the characters of one
+ * number, and scaling each inserted space horizontally by a factor
  * derived from spacing. setText and setSpacing both store their input and rebuild the displayed
  * spannable, while getText hands back the unspaced text.
  */
@@ -20,6 +21,10 @@
 public class ChangeTextViewSpace extends AppCompatTextView {
     //文字间距(可以根据需求，变更具体逻辑)
     private float spacing = 0;
+    /**
+     * Whether the characters of one number, such as "2024" or "3.5", are shown without gaps.
+     */
+    private boolean keepNumbersTogether;
     /**
      * Text as given by callers, without the inserted spaces; returning it from getText keeps a
      * re-set from stacking spaces.
@@ -47,6 +52,18 @@
         applySpacing();
     }
 
+    public boolean isKeepNumbersTogether() {
+        return keepNumbersTogether;
+    }
+
+    /**
+     * Off by default. The gaps between a number and the text around it are widened either way.
+     */
+    public void setKeepNumbersTogether(boolean keepNumbersTogether) {
+        this.keepNumbersTogether = keepNumbersTogether;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The BufferType is ignored; the rebuilt text is always shown as spannable.
@@ -71,8 +88,9 @@
 
                 String english = originalText.charAt(index) + "";//当前字符
                 String englishNext = originalText.charAt(index + 1) + "";//下一个字符
-                // 当前字符和下一个字符不都是英文时插入空格
-                if (!isEnglish(english) || !isEnglish(englishNext)) {
+                // 当前字符和下一个字符不都是英文时插入空格(开启keepNumbersTogether时，数字内部除外)
+                if ((!isEnglish(english) || !isEnglish(englishNext))
+                        && !(keepNumbersTogether && isInsideNumber(originalText, index))) {
                     // Records the space's position before appending it; for example, "ab中" becomes
                     // "ab", a space, then "中", with index 2 stored.
                     spaceIndexes.add(builder.length());
@@ -97,7 +115,31 @@
      */
     public static boolean isEnglish(String text) {
         // matches needs the whole string to fit, so only ASCII letters or the empty string pass;
-        // digits and punctuation get spaces.
+        // digits and punctuation get spaces, unless keepNumbersTogether exempts them.
         return text.matches("^[a-zA-Z]*");
     }
+
+    /**
+     * Tells whether the gap between index and index + 1 lies inside one number. A point or comma
+     * counts as part of the number only with a digit on both sides. index + 1 must be in range.
+     */
+    private static boolean isInsideNumber(CharSequence text, int index) {
+        char current = text.charAt(index);
+        char next = text.charAt(index + 1);
+        if (isDigit(current) && isNumberSeparator(next)) {
+            return index + 2 < text.length() && isDigit(text.charAt(index + 2));
+        }
+        if (isNumberSeparator(current) && isDigit(next)) {
+            return index > 0 && isDigit(text.charAt(index - 1));
+        }
+        return isDigit(current) && isDigit(next);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
